Clients in a separate process have no way to make the metric service send its pending reports at once, because the existing flush only reaches the reporter in the caller's own process. Let such clients ask the service to flush, so short-lived processes need not leave metrics waiting.

`flush` calls straight into `sMetricReporter`. That is a static, so each process that loads this class has its own. When the caller shares the service's process this works, and `MetricCollectorFactory` relies on it by calling `flush(done)` alongside the local flusher. A client in another process flushes its own copy, which probably holds nothing, while the reports it handed over sit in the service's reporter until that one decides to send.

The service only acts on intents that carry reports, so there is no message a remote client can send to change this. An intent without `REPORTS_KEY` ends at the "Null reports" warning. I add `requestRemoteFlush`, which starts the service with a dedicated action, and have `onHandleIntent` recognise that action before it looks for the extra. I considered a flag on the report intents instead, but a client with nothing left to hand over would then have no way to ask. A separate intent also leaves `flush` and the report intents as they are.

`IntentService` works through its intents one at a time in arrival order, so a flush requested after some reports is handled after them. Suppose a remote client sends 5 reports and then wants them out. Today `flush(done)` touches only its own reporter and the 5 stay pending in the service. With `requestRemoteFlush(context)` the service takes in the 5 and then flushes the reporter that holds them. A plain intent with neither the action nor reports still reaches the "Null reports" warning.

The flush may be the first thing a fresh service process does, so I run the process initialisation before touching the reporter. A `Runnable` cannot cross the process boundary in a plain intent, so the new method takes none, and the reporter gets a `Runnable` that does nothing, since I have not checked whether it accepts null. A test should pin down that a flush intent flushes the reporter without reporting anything, and that an intent with reports and no action does not trigger a flush.

@@ -32,6 +32,7 @@
     private static final String LOG_TAG = LogHelper.getTag(MetricConsolidationService.class);
 
     private static final String REPORTS_KEY = "tunein.analytics.metrics.REPORTS";
+    private static final String FLUSH_ACTION = MetricConsolidationService.class.getName() + ".FLUSH";
     private static final int MAX_REPORTS_PER_INTENT = 30;
 
     /**
@@ -93,11 +94,31 @@
         sMetricReporter.flush(onComplete);
     }
 
+    /*
+     * For clients who reside in a separate process, ask this service to flush the reports it has already been sent
+     */
+    public static void requestRemoteFlush(Context context) {
+        Intent intent = new Intent(context, MetricConsolidationService.class);
+        intent.setAction(FLUSH_ACTION);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A null intent or a missing extra is logged and ignored.
+        // A null intent, or a missing extra on anything but a flush request, is logged and ignored.
         if (intent == null) {
             LogHelper.w(LOG_TAG, "Null intent");
+            return;
+        }
+
+        if (FLUSH_ACTION.equals(intent.getAction())) {
+            TuneInServiceProcessInit.onServiceCreate(this);
+            sMetricReporter.flush(new Runnable() {
+                @Override
+                public void run() {
+                    // The requesting process is not told when the flush completes.
+                }
+            });
             return;
         }
 
